Every accessor that reads from the linked scoring group item (the display name, the query match, the order, the flags and the description) repeats the same half-dozen lines. Each one fetches the group item, tests it for null, returns a fallback and then delegates. This repetition makes the class longer than it needs to be, and it hides the one thing that differs between them: the fallback value. Please reduce each of these accessors to a single expression that shows its fallback and its delegation side by side. Every result, including the fallback values, must stay exactly as it is today.

Five members of this class depend on the ScoringGroupItem returned by getScoringGroup: the private getScoringGroupName, matches, getOrder, getFlags and getDescription. Each has the same shape. It stores the result of getScoringGroup in a local, opens an if on null that returns a fallback, closes the brace and then returns the delegated call. The fallbacks are the translated "Unknown item" text for the name, true for matches, 0 for order and flags, and null for the description. With blank lines and braces, each method spends about six lines on what is really a choice between two values.

The weakness is readability, not behaviour. Someone checking what the class reports for an unknown item has to read five separate if blocks to collect five fallbacks. Because the blocks look the same, a difference between them is easy to overlook. A one-line conditional expression puts the fallback and the delegation on the same line, so the fallback table is plain to see.

I also considered a generic helper that takes an extractor and a default, perhaps reusing the KeyExtractor type this class already uses for its static getters. In this code base that helper would need an anonymous class at every call site, as ITEM_ID_GETTER and the other extractors do. Five anonymous classes would make the class longer, not shorter, and would add indirection for no gain. A private interface has the same problem. A conditional expression on the local variable is the smallest change and keeps the existing style.

For getScoringGroupName the expression is scoredItem == null ? Localizer.translateSimple("Unknown item") : scoredItem.getName(). A conditional evaluates only the chosen branch, so translateSimple still runs only when the item is missing, as it does now. getDescription becomes scoredItem == null ? null : scoredItem.getDescription(). The result type is String in both branches, so nothing changes there.

For getOrder and getFlags the declared return type is long. A literal 0 in one branch and a long call in the other would be promoted to long anyway, but I write 0L so the type is obvious and nobody has to think about numeric promotion. The value stays zero, so isActive5 keeps its current behaviour. It tests mask 2 against getFlags, which is still false with no group item. I keep one call to getScoringGroup per method. Repeating the call inside the expression would double the lookups in the case where the item is missing, because only a non-null result is cached.

matches turns into a short-circuit or: groupItem == null || groupItem.matches(query). When the item is missing the left side is true and the right side is never evaluated, so there is no risk of a null dereference. When the item exists the result is whatever groupItem.matches returns. That matches the current early return of true followed by delegation. The existing comment that an item with no group item matches every query is still accurate, and I keep it directly above the return.

Two examples show the results stay the same. Take an instance whose scoringGroupItemId refers to no stored ScoringGroupItem, so getScoringGroup returns null. Today getOrder returns 0, getFlags returns 0, getDescription returns null, matches returns true for any query, and getScoringGroupName returns the translated "Unknown item". With the new lines the conditional takes the fallback branch each time and returns the same five values. Now take an id whose group item has order 7 and flags 2. Today getOrder returns 7 and getFlags returns 2, so isActive5 is true. The new conditionals take the delegation branch and return 7 and 2, and isActive5 is still true.

Nothing outside these methods changes. The public signatures of matches, getOrder, getFlags and getDescription stay as they are, and getScoringGroupName stays private. Callers such as ObsExceptionsScreen call getScoringGroup directly and are unaffected. The static extractors, the filters, readFields and writeFields, and getName's own status logic are not involved. getName reaches the group only through getScoringGroupName, so its output text is identical. getScoringGroup itself, with its non-null caching, stays as it is, because changing how the lookup is cached is a separate concern from this cleanup.

A test should pin the fallback table down so that later simplifications cannot drift. For a fresh PatientScoringGroupItem, which has an empty item id and probably no matching group item, it should assert that getOrder and getFlags are 0, getDescription is null, isActive5 is false and matches returns true for an arbitrary ClinicalRecord. If a ScoringGroupItem can be registered in the test fixture, a second case should assert that order, flags and description pass through unchanged. DomainTest already builds a bare instance to check isDeleted, so these assertions would fit naturally next to that one.

The edge worth watching is the one the conditional form might appear to threaten: the lazy evaluation of translateSimple and of groupItem.matches. Both the conditional operator and the short-circuit or evaluate only what the condition selects, so neither runs when it should not. No exception, text or default changes.

@@ -95,11 +95,7 @@
 
   private String getScoringGroupName() {
     ScoringGroupItem scoredItem = getScoringGroup();
-    if (scoredItem == null) {
-      return Localizer.translateSimple("Unknown item");
-    } else {
-      return scoredItem.getName();
-    }
+    return scoredItem == null ? Localizer.translateSimple("Unknown item") : scoredItem.getName();
   }
 
   public String getScoringGroupId() {
@@ -116,11 +112,7 @@
   public boolean matches(ClinicalRecord query) {
     ScoringGroupItem groupItem = getScoringGroup();
     // With no group item found, the item matches every query.
-    if (groupItem == null) {
-      return true;
-    }
-
-    return groupItem.matches(query);
+    return groupItem == null || groupItem.matches(query);
   }
 
   @Override
@@ -156,10 +148,7 @@
   @Override
   public long getOrder() {
     ScoringGroupItem scoringGroup = getScoringGroup();
-    if (scoringGroup == null) {
-      return 0;
-    }
-    return scoringGroup.getOrder();
+    return scoringGroup == null ? 0L : scoringGroup.getOrder();
   }
 
   public String getReadCode() {
@@ -174,10 +163,7 @@
   @Override
   public long getFlags() {
     ScoringGroupItem scoringGroup = getScoringGroup();
-    if (scoringGroup == null) {
-      return 0;
-    }
-    return scoringGroup.getFlags();
+    return scoringGroup == null ? 0L : scoringGroup.getFlags();
   }
 
   /**
@@ -222,11 +208,7 @@
   @Override
   public String getDescription() {
     ScoringGroupItem scoredItem = getScoringGroup();
-    if (scoredItem == null) {
-      return null;
-    }
-
-    return scoredItem.getDescription();
+    return scoredItem == null ? null : scoredItem.getDescription();
   }
 
   public DateTime getDtExpiry() {
